The route table request keeps whatever list object a caller hands to setRouteTables or setFilters, and the with* methods then append straight into that list. So building a request quietly changes the caller's own list. If the caller passed an unmodifiable list, such as Collections.singletonList or Collections.emptyList, the next with* call throws UnsupportedOperationException. The request should own the lists it holds. After a setter call, later appends must never reach the caller's list, and an unmodifiable list should work like any other. Passing null to a setter should still leave the field unset, and order and contents should stay as they are.

Today both setters store the reference they are given. setRouteTables assigns the caller's list to the routeTables field, and setFilters does the same for filters. The with* methods only create a fresh ArrayList when the field is null. Otherwise they call getRouteTables().add or getFilters().addAll on whatever list is already held. After a setter call, that held list is the caller's object. The doc comment on setRouteTables even says so: later with* calls append into that same list.

This causes two problems, and both come from that aliasing. The first is surprise mutation. A caller keeps an ArrayList callerList holding one entry a, passes it to setRouteTables, then calls withRouteTables(b). The request now holds [a, b], but so does callerList, which the caller may reuse for another request or for its own logic. The second is a hard failure. If the caller passes Collections.singletonList(a) and then calls withRouteTables(b), the add call on that list throws UnsupportedOperationException, so a perfectly reasonable way to seed the request breaks the fluent chain. The filter list behaves the same way.

The fix I want is for the request to own its two lists. Each setter copies the incoming list into a new ArrayList it creates itself. Every later append then lands in that request-owned list. A null argument stays a null field, not an empty list. toString prints an unset list as null, and I don't want a setter call with null to start printing an empty list. With the copy in place, the first example leaves callerList at [a] while the request holds [a, b]. The second example no longer throws, and the request ends up holding [a, b].

I considered leaving the setters alone and having the with* methods copy the held list before appending. That fixes the unmodifiable case but makes the with* methods costlier and harder to read. Mutation through the setter's list would still slip through if the caller changes callerList after setting it, because the request would keep reading the caller's object until the next with* call. Copying once at the point where ownership changes hands is simpler and closes both gaps. I also considered making the getters return unmodifiable views. That would break any caller who currently does getRouteTables().add(...) after a with* call, so the getters keep returning the live list the request owns.

The with* methods repeat the same lazy creation four times. Since I am reworking how the lists are owned, I want one place per list that guarantees an owned, non-null list exists. I will add a private helper for each field that creates the ArrayList when the field is null and returns it. The with* methods then append through that helper's result instead of going back through the public getter. I will also add a small private generic copy helper that turns a collection into a new ArrayList, or returns null for null. Both setters use it, so copying is written once. It takes a Collection of any subtype of the element type, and inference lets setRouteTables and setFilters call it without spelling out the type.

The behaviour of the with* methods does not change in any way a caller can see. The varargs form still appends each argument in order, so calling it with (a) and then with (b, c) leaves three entries. The Collection form still adds nothing for a null collection, but the field still becomes an empty list rather than staying null, exactly as its comment says. Appending the request's own list to itself through withRouteTables(getRouteTables()) still doubles it, since ArrayList.addAll copies the source to an array first. The @Query annotations, the query names "" and "Filter", and the Action value stay untouched, so the request sent to the server is the same for the same contents.

The behaviour a caller can notice is limited to the setters. getRouteTables() after setRouteTables(list) returns an equal list, but no longer the same object. Changes the caller makes to its own list after the setter call are no longer seen by the request. I think that is the intended contract for a request object, but it belongs in the task statement because it is a visible difference. Some caller might, in principle, set a list and then keep filling it, expecting the request to follow. That pattern is fragile and at odds with how with* already behaves when the field starts null, so I accept the change.

Elements are not copied deeply. RouteTableIdSet and Filter instances are shared between the caller's list and the request's list, as before. Copying elements would need knowledge of those types that this class does not have, and it is not what the problem is about. The problem is the list container, not the items in it.

Comments need mending in two places. The class header currently says the setters swap the whole list reference. It should now say that the setters copy into a request-owned list, or clear the field on null, and that a list handed to a setter is never changed by later with* calls. The setRouteTables doc comment describes the aliasing outright, so it must be rewritten to describe the copy and the null case. I will give setFilters a matching comment so the two setters read alike. The doc comments on the with* methods stay true and can remain as they are.

A test should pin down several things. After setRouteTables(callerList) followed by withRouteTables(b), callerList keeps its original size while the request's list grows by one. setFilters(Collections.singletonList(f)) followed by withFilters(g) must not throw, and it must give [f, g] in that order. setRouteTables(null) must leave getRouteTables() null and toString showing routeTables=null. The setter result must equal the input but not be the same object. The existing append semantics need checks too: two varargs calls accumulate, and a null collection yields an empty list.

Nothing outside this class needs to change. The public method names and signatures stay the same, and the return types of the fluent methods are still the request itself, so existing call sites compile and behave as before except for the ownership difference described above.

@@ -1,9 +1,10 @@
 /*
  * Builds a DescribeRouteTables query from two optional lists: route table id sets, and filters of
- * the Filter type from the privatelan model package. Both lists start null and are created lazily
- * by the with* methods. Those methods append to whatever list is already held rather than
- * replacing it, while the setters swap the whole list reference. Neither getter is flagged
- * required.
+ * the Filter type from the privatelan model package. Both lists start null. The request always
+ * owns the lists it holds: the setters copy the caller's list into a new one (or clear the field
+ * when given null), and the with* methods create the list lazily and append to it rather than
+ * replacing it. A list handed to a setter is therefore never changed by later with* calls, and an
+ * unmodifiable list is accepted like any other. Neither getter is flagged required.
  */
 package com.calralix.cloud.sdk.routetable.model;
 
@@ -28,10 +29,12 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later with* calls append into that same list.
+     * Copies the given list into a list owned by this request, so later with* calls never append
+     * into the caller's list and the caller's list may be unmodifiable. A null list clears the
+     * field back to null.
      */
     public void setRouteTables(List<RouteTableIdSet> routeTables) {
-        this.routeTables = routeTables;
+        this.routeTables = copyOf(routeTables);
     }
 
     /**
@@ -39,11 +42,9 @@
      * entries.
      */
     public DescribeRouteTablesRequest withRouteTables(RouteTableIdSet... routeTables) {
-        if (this.routeTables == null) {
-            this.routeTables = new ArrayList<RouteTableIdSet>();
-        }
+        List<RouteTableIdSet> target = ownedRouteTables();
         for (RouteTableIdSet item : routeTables) {
-            getRouteTables().add(item);
+            target.add(item);
         }
         return this;
     }
@@ -53,11 +54,9 @@
      * null.
      */
     public DescribeRouteTablesRequest withRouteTables(Collection<RouteTableIdSet> routeTables) {
-        if (this.routeTables == null) {
-            this.routeTables = new ArrayList<RouteTableIdSet>();
-        }
+        List<RouteTableIdSet> target = ownedRouteTables();
         if (routeTables != null) {
-            getRouteTables().addAll(routeTables);
+            target.addAll(routeTables);
         }
         return this;
     }
@@ -67,31 +66,61 @@
         return filters;
     }
 
+    /**
+     * Copies the given list into a list owned by this request, like setRouteTables. A null list
+     * clears the field back to null.
+     */
     public void setFilters(List<Filter> filters) {
-        this.filters = filters;
+        this.filters = copyOf(filters);
     }
 
     /**
      * Same lazy creation and appending as withRouteTables, applied to the filter list.
      */
     public DescribeRouteTablesRequest withFilters(Filter... filters) {
-        if (this.filters == null) {
-            this.filters = new ArrayList<Filter>();
-        }
+        List<Filter> target = ownedFilters();
         for (Filter item : filters) {
-            getFilters().add(item);
+            target.add(item);
         }
         return this;
     }
 
     public DescribeRouteTablesRequest withFilters(Collection<Filter> filters) {
+        List<Filter> target = ownedFilters();
+        if (filters != null) {
+            target.addAll(filters);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the route table list owned by this request, creating it when still unset.
+     */
+    private List<RouteTableIdSet> ownedRouteTables() {
+        if (this.routeTables == null) {
+            this.routeTables = new ArrayList<RouteTableIdSet>();
+        }
+        return this.routeTables;
+    }
+
+    /**
+     * Returns the filter list owned by this request, creating it when still unset.
+     */
+    private List<Filter> ownedFilters() {
         if (this.filters == null) {
             this.filters = new ArrayList<Filter>();
         }
-        if (filters != null) {
-            getFilters().addAll(filters);
+        return this.filters;
+    }
+
+    /**
+     * Copies a caller's collection into a new list owned by this request; null stays null.
+     */
+    private static <T> List<T> copyOf(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
         }
-        return this;
+        return new ArrayList<T>(source);
     }
 
 
